When the region popup opens with an empty list, the user has nothing to tick. Pressing confirm still shows "请选择所属网格" and keeps the popup open, so they are asked for a choice they cannot make. Confirm should instead say that there is nothing to choose and close the popup, without reporting any node. Behaviour for non-empty lists stays as it is.

Today clickShow takes the adapter's node list and loops over it. It collects the names of checked nodes into a StringBuilder and keeps the last checked node in pitchOnNode. If the builder is non-empty, it calls onselItemClic with that node and dismisses. Otherwise it toasts "请选择所属网格" and leaves the popup open. That is right when there are nodes and none is checked. It is wrong when there are no nodes at all: the loop never runs, the builder stays empty, and the user gets the same prompt every time they press confirm. The only way out is to dismiss the popup some other way. The four screening fragments all build the popup from a list named allVis, which is probably loaded from elsewhere and can plausibly be empty, for example when no grids exist for the account.

I handle the empty case at the top of clickShow, right after reading allNodes. If allNodes.isEmpty(), I toast "暂无可选网格", dismiss, and return without touching the callback. Checking the adapter's list rather than mDatas keeps the test consistent with the loop that follows. The two are probably the same size, since the adapter is built from mDatas, but allNodes is what the selection logic actually reads.

I considered reacting earlier, in onCreate, by toasting as soon as an empty popup is built. That would fire before the user has done anything, and it would still leave confirm stuck behind the old prompt. Changing the existing prompt text for everyone would also be wrong, because it is correct when nodes exist. Firing the callback with null was not an option either: every caller's onselItemClic probably dereferences the node, and today the callback never receives null.

The declaration of stringBuilder moves below the new check. That way it is only created when there is something to scan. The loop, the last-checked-wins rule and the existing else branch are untouched. The file header comment says clickShow otherwise "shows a toast and stays open", which becomes false for an empty adapter, so it needs a sentence describing the new path.

Two examples. With an empty list, pressing confirm today toasts "请选择所属网格" and the popup stays open. Afterwards it toasts "暂无可选网格", the popup closes, and onselItemClic is not called. With nodes A and C checked, both before and after, the builder holds "A,C,", the callback receives C, and the popup dismisses. With nodes present but none checked, both before and after, the old prompt shows and the popup stays open. A test should pin down all three cases: the empty adapter dismisses with no callback, a non-empty adapter with nothing checked keeps the popup open with no callback, and multiple checked nodes still deliver the last one.

@@ -2,8 +2,10 @@
  * A drop-down popup that shows a list of Node objects through SimpleTreeRecyclerAdapter and
  * reports one checked node when the confirm button is pressed. The constructor stores the list and
  * the callback, and onCreate builds the adapter over that list and wires the button to clickShow.
- * clickShow walks the adapter's nodes. If at least one node is checked, it calls OnSelitemClick
- * and dismisses the popup; otherwise it shows a toast and stays open.
+ * clickShow walks the adapter's nodes. If the adapter holds no nodes at all, it shows a toast
+ * saying there is nothing to choose and dismisses the popup without calling OnSelitemClick. If at
+ * least one node is checked, it calls OnSelitemClick and dismisses the popup; otherwise it shows a
+ * toast and stays open.
  */
 package com.pelvivel.appindex.regularvisits.pop;
 
@@ -69,9 +71,17 @@
 
     public void clickShow() {
 
+        List<Node> allNodes = mAdapter.getAllNodes();
+
+        // With no nodes at all there is nothing the user could check, so asking for a selection
+        // would leave the popup stuck open. Close it with a notice instead; no callback fires.
+        if (allNodes.isEmpty()) {
+            ToastUtils.showLong("暂无可选网格");
+            dismiss();
+            return;
+        }
+
         StringBuilder stringBuilder = new StringBuilder();
-
-        List<Node> allNodes = mAdapter.getAllNodes();
         Node pitchOnNode = null;
 
         // the last checked node wins
